The administrator mute test wastes time in places that do not make it any more thorough. Each poll for the records dialog walks every dialog the test has shown and keeps going after it has already found the one it needs. The records list gets a manual measure and layout even when it may already have a row to press. The second tap waits a fixed 850 ms after the toast wait, on top of however long that wait already took. The test should run faster and still check exactly what it checks today.

The test reaches the forbid screen the way an administrator does. It opens home, then the room where the user played a claw game, and then the room's records dialog. A long press on the first record's head starts the forbid screen, and the test mutes the player from there. Three places in this flow do more work than their checks need, and one of them is a loop that runs over and over.

The first is the wait for the records dialog. The lambda passed to AppTestSupport.waitFor loops over everything ShadowDialog.getShownDialogs() returns, from oldest to newest. For each dialog that is showing it calls findViewById(R.id.rcv), then asks the adapter for its item count. It never stops early. Whenever it finds a match it overwrites records[0], so the result is the last match in list order, and the whole list is walked on every poll until that point. The room and home can show other dialogs, so this grows with everything the test has opened. It also calls getAdapter() twice per dialog.

Since the original keeps the last match in list order, scanning from the end of the list and returning at the first match gives the very same dialog. It simply stops as soon as it gets there. I will move the scan into a small static helper that takes the shown list once, walks it by index from size minus one down to zero, and skips dialogs that are not showing before it does any view lookup. It reads the adapter into a local once, returns the list when the adapter has items, and returns null otherwise. The wait then becomes a single assignment and null test on records[0], and the comment over it has to stop saying that every dialog is scanned.

I considered only checking ShadowDialog.getLatestDialog(). That is cheaper still, but it is not the same condition. If some other dialog were shown after the records dialog, the original would still find the records list and a latest-only check would not. Scanning backwards keeps the exact semantics.

I also thought about remembering how far previous polls had got so each poll only looks at new dialogs. That is wrong here. A dialog seen on an earlier poll with an empty adapter can gain items later, which is exactly what happens when the records load after the dialog opens. So every poll has to look at every candidate again, and the gain comes only from stopping at the newest match.

The second place is the manual measure and layout of the records list. The comment explains that it is there so findViewHolderForAdapterPosition(0) has a holder to return. If the dialog has already been laid out, a holder for position 0 already exists. Measuring at 1080 exactly and up to 2000 high then binds again as many rows as fit, for nothing. I will ask for the holder first and do the measure and layout only when it is null, then ask again as today. If there is still no holder after layout, the chained call fails as it does now, so no check gets weaker. The comment gets a clause saying the layout happens only when no holder exists yet.

The third place is Thread.sleep(850) before the second tap. Its comment says it waits past the 800 ms tap guard, and the guard runs from the first tap. Between that tap and the sleep, though, the test runs UserTestSupport.waitForToast and asserts on state.muted, and the toast wait can take a good share of the guard time by itself. The fixed sleep ignores that and always adds the full 850 ms.

I will note the time with System.currentTimeMillis() right after the first performClick returns, and later sleep only for 850 minus the elapsed time, when that is positive. Taking the timestamp after the click, not before, is the safe side. The real click happened no later than the timestamp, so the measured elapsed time can only understate the time since the click, and the computed remainder can only be too long, never too short. The positive check matters because Thread.sleep throws IllegalArgumentException for a negative argument, which would turn a slow toast wait into a failure.

Two examples show the effect. If the toast wait and the assert take 300 ms, the second tap today comes about 1150 ms after the first. With the change the remainder is 850 minus 300, which is 550 ms, so the tap comes about 850 ms after the first, still 50 ms past the 800 ms guard. If the toast wait takes 900 ms, today the tap comes after about 1750 ms. With the change the remainder is negative, there is no sleep, and the tap comes after about 900 ms.

This keeps the margin the original comment states. It relies on the guard counting wall-clock time, and the present sleep already relies on that, because Thread.sleep only moves real time. If the guard read a clock that the test runner controls, the existing sleep would not help either. So I am not adding a new assumption, though the guard is probably worth a look if this ever turns flaky.

Nothing else about the test changes. The order of steps stays the same. The assertions on the started component, the nickname, the registration time formatted with the same pattern, the toast, muted staying 0 after the first tap, and muted becoming 1 after the second all stay. The waits in roomRecords for the admin role, the push client and the room detail stay too, and so does the tearDown that pauses push. The only new import is java.util.List, for the local that holds the shown dialogs. The helper is private and static and is used only from roomRecords, so nothing outside the test depends on it. To trust the change, I expect the same long press to start ForbidemActivity as before, and the first tap to still show the remark tip.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import caltetra.com.coinparty.AppTestSupport;
@@ -80,25 +81,40 @@
         GrabDollDetailActivity room = Robolectric.buildActivity(GrabDollDetailActivity.class, intent).setup().get();
         room.findViewById(R.id.iv_record).performClick();
         RecyclerView[] records = new RecyclerView[1];
-        // Scans every dialog shown and keeps the list of a dialog still showing whose adapter has
-        // items, which is the records dialog.
-        AppTestSupport.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                RecyclerView list = d.isShowing() ? d.findViewById(R.id.rcv) : null;
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) records[0] = list;
-            }
-            return records[0] != null;
-        });
+        // Polls the shown dialogs, newest first, for the list of a dialog still showing whose
+        // adapter has items, which is the records dialog.
+        AppTestSupport.waitFor(() -> (records[0] = newestRecordsList()) != null);
         return records[0];
+    }
+
+    /**
+     * The list of the newest dialog still showing whose adapter has items, or null. The dialogs
+     * are scanned from the latest shown back and the scan stops at the first match, which is the
+     * same list a full scan keeping the last match would find, without walking every dialog the
+     * test has opened on each poll.
+     */
+    private static RecyclerView newestRecordsList() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            RecyclerView list = d.findViewById(R.id.rcv);
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) return list;
+        }
+        return null;
     }
 
     @Test
     public void anAdministratorMutesAPlayerFromTheRoom() throws Exception {
         RecyclerView records = roomRecords();
         // The dialog's list is measured and laid out by hand, 1080 wide exactly and at most 2000
-        // high, so that findViewHolderForAdapterPosition(0) has a holder to return.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 1080, records.getMeasuredHeight());
+        // high, so that findViewHolderForAdapterPosition(0) has a holder to return; this is done
+        // only when it has no holder for position 0 yet, so a laid-out list is not bound again.
+        if (records.findViewHolderForAdapterPosition(0) == null) {
+            records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            records.layout(0, 0, 1080, records.getMeasuredHeight());
+        }
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.civ_user).performLongClick();
         // The list's context is the room activity, which starts the forbid screen.
         Intent intent = AppTestSupport.nextStarted((android.app.Activity) records.getContext());
@@ -113,13 +129,17 @@
         assertEquals(registered, ((TextView) forbid.findViewById(R.id.tv_regist_time)).getText().toString());
 
         forbid.findViewById(R.id.tv_forbidem_speak).performClick();
+        // Taken after the tap, so the time since the tap is never undercounted.
+        long firstTap = System.currentTimeMillis();
         // The first tap has no remark, so it only shows the tip, and muted stays 0.
         UserTestSupport.waitForToast(R.string.user_forbid_remark_tip);
         assertEquals(0, state.muted);
 
         ((EditText) forbid.findViewById(R.id.edit_remark)).setText("Spam in the room chat");
-        // Waits past the 800 ms tap guard before the second tap.
-        Thread.sleep(850);
+        // Waits past the 800 ms tap guard before the second tap: the time the toast wait already
+        // took since the first tap counts, so only what is left of 850 ms is slept.
+        long left = 850 - (System.currentTimeMillis() - firstTap);
+        if (left > 0) Thread.sleep(left);
         forbid.findViewById(R.id.tv_forbidem_speak).performClick();
         AppTestSupport.waitFor(() -> state.muted == 1);
     }
